The phone-number step of registration only rejects an input that is completely empty. Whitespace-only text, numbers with stray spaces, and obviously malformed numbers such as too few digits all go straight to the server. A quick second Enter can also start another check. When the request fails, the user sees a blank toast and gets no hint of what happened.

The screen should do three things:
- Normalise the typed number before using it.
- Reject anything that is not an 11-digit mobile number starting with 1, with a clear message, before any request is made.
- Ignore repeated submissions while a check is running.

A failed request should show a readable error that includes the failure code. The cleaned number is what should be sent to the server and passed on to the next registration step.

Right now `checkPhoneAccount` reads `accountEdit.getTextString()` three separate times. The first read is for an emptiness test, the second is the argument to `ApiRequestFactory.buildIsRegisteredRequest`, and the third, inside `onSuccess`, is the `Account` extra handed to the next activity. The only gate is `length() == 0`. A single space passes it, and so does "138 0013 8000" or "12345". All of these trigger a network round trip and a non-cancelable loading dialog just to learn something the client could have known locally.

The failure path is the other visible gap. `onFailure(int code)` hides the loading dialog and then calls `ToastUtils2.showToast` with an empty literal. The `code` it receives is thrown away, so the user learns nothing from a failed check.

I want to read the text once, normalise it, validate it, and then use that single value everywhere. I'll add a small helper, `getPhoneAccount`, that trims the string and strips inner spaces. Its result goes into a `final` local, `account`, which is captured by the anonymous `RequestCallback`. The `final` matters because the callback is an anonymous inner class, and I don't want to rely on effectively-final capture in this codebase.

Capturing the value also removes a quiet race in the current code. Today `onSuccess` re-reads the edit text when it builds the intent. Anything typed while the request is in flight would be passed on as `Account`, even though a different number was checked. With the captured `account`, what was checked is exactly what is forwarded.

For the format rule I'll use a compiled `Pattern` constant, `^1\d{10}$`. That means eleven digits with a leading 1, the ordinary mainland mobile shape, which fits the Chinese messages this screen already shows. I prefer a precompiled pattern to `String.matches`, which recompiles on every key press of Enter. The rule also belongs in one named place rather than being inlined in the condition. It needs `java.util.regex.Pattern`, so that import comes along. I considered checking only the length. That would still let letters or a leading 0 through to the server, and the regex costs nothing more.

The empty check stays in place and keeps its existing message, but it now runs on the normalised value. A whitespace-only field therefore reports "empty" rather than "bad format", which is the more accurate message. After it comes a second check with a new message meaning "phone number format is incorrect". I'll write that message with `\u` escapes like the rest of the strings in this class, so the source encoding doesn't matter.

For duplicate submissions I'll add a boolean field, `checkingAccount`. `checkPhoneAccount` returns immediately while it is set. It is set just before `showLoadingNotCancelable`, and cleared at the top of `onSuccess` and next to `hideLoading()` in `onFailure`. The loading dialog is non-cancelable, so in most cases it already blocks further input. Still, the key listener fires on `ACTION_UP`, and a hardware or IME Enter can probably arrive twice before the dialog is shown. The flag closes that window cheaply.

I clear the flag at the start of `onSuccess` rather than at the end. If `startActivityIfAllowed` or the parser misbehaves, the screen won't stay locked for good. Validation failures return before the flag is set, so they can never leave it stuck.

In `onFailure` the blank toast becomes a message meaning "network request failed, please retry later", followed by the numeric code in parentheses. The existing `errormsg.equals("")` branch in `onSuccess` is left as it is, along with `ResponseParser.parseCheckMobileResult`. Both sit on the server contract and are not part of this problem. `bindListeners`, `openKeyboard` and the lifecycle overrides stay untouched. The generated subclass extends this activity, and nothing it might rely on is renamed. `accountEdit` and `checkPhoneAccount` keep their names and signatures.

Here are some example inputs, comparing today with after the change:
- "138 0013 8000": today this passes the length check and is sent with its spaces to the server and into the `Account` extra. Afterwards it becomes "13800138000", matches the pattern, and that cleaned string is sent and forwarded.
- "12345": today it goes to the server. Afterwards the format toast appears and no loading dialog or request happens.
- A lone space: today it has length 1 and is sent. Afterwards it normalises to "" and shows the existing empty-number message.
- A failed request with code 500: the user now sees the failure text ending in "(500)" instead of a blank toast.

A test should pin down several behaviours:
- The pattern accepts exactly eleven digits starting with 1, and rejects ten or twelve digits, a leading 0, and embedded letters.
- Space stripping happens before matching.
- A second `checkPhoneAccount` call while the first is pending issues no second request.
- The flag is reset on both success and failure, so a retry after an error works.
- The extra passed to the next step equals the normalised number even if the field is edited mid-request.

@@ -14,10 +14,15 @@
 import com.dalbeto.control.ToastUtils2;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FPRegisterActivity extends FPBaseActivity {
 
+    static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     JKEditText accountEdit;
+
+    boolean checkingAccount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +59,53 @@
         });
     }
 
+    String getPhoneAccount()
+    {
+        return accountEdit.getTextString().trim().replace(" ", "");
+    }
+
     void checkPhoneAccount()
     {
-        if (accountEdit.getTextString().length() == 0)
+        if (checkingAccount)
+        {
+            return;
+        }
+
+        final String account = getPhoneAccount();
+
+        if (account.length() == 0)
         {
             ToastUtils2.showToast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a", 1);
             return;
         }
 
+        if (!PHONE_PATTERN.matcher(account).matches())
+        {
+            ToastUtils2.showToast("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e", 1);
+            return;
+        }
+
+        checkingAccount = true;
         showLoadingNotCancelable("\u6b63\u5728\u68c0\u67e5\u624b\u673a\u53f7\u72b6\u6001...");
 
         ApiRequestFactory.buildIsRegisteredRequest(new RequestCallback() {
 
             @Override
             public void onFailure(int code) {
+                checkingAccount = false;
                 hideLoading();
-                ToastUtils2.showToast("", 1);
+                ToastUtils2.showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5(" + code + ")", 1);
             }
 
             @Override
             public void onSuccess(Map<String, String> headers, String body, byte[] data) {
+                checkingAccount = false;
                 String errormsg = ResponseParser.parseCheckMobileResult(body);
 
                 if (errormsg.equals(""))
                 {
                     Intent intent = new Intent(FPRegisterActivity.this, FPRegister2Activity_.class);
-                    intent.putExtra("Account", accountEdit.getTextString());
+                    intent.putExtra("Account", account);
                     startActivityIfAllowed(intent);
                 }
                 else
@@ -90,6 +116,6 @@
                 hideLoading();
             }
         }
-        , accountEdit.getTextString());
+        , account);
     }
 }
